Automatic mode is only exercised end to end along one path: the accelerator is held until sixth gear and then released until the engine is back in first. Nothing checks what happens when the driver lets go partway up. The coast should then start from the gear the car is in. Nothing checks either that holding the accelerator again after coasting down climbs once more. Please add an end-to-end case for releasing mid-climb and pressing again. It should also confirm that the engine idles at 900 and switches off cleanly afterwards, just as the existing run does.

The end-to-end test in this class drives automatic mode through exactly one scenario. It waits for the loading dialog and clicks the start toggle. It holds the accelerator for 20000 ms, expects the gears 1 to 6 and an RPM above 6500. It then releases for 30000 ms, expects 6, 5, 4, 3, 2, 1 and an idle of 900, and finally switches off and checks the counter, gear, lamps and toast. The second test pokes stepGear one transition at a time, but only for the states it names.

That leaves a gap in the user-facing behaviour. A driver who lets go in third gear should see the car coast down from third, not jump somewhere else. A driver who presses again once the car is back in first should climb again. Neither the full-climb run nor the single-step table covers releasing in the middle of a climb and then re-engaging. The single-step test checks individual states, but not that the screen, the service RPM and the gear display stay consistent across a partial climb and a second press.

The obstacle to writing that test is that gearsWhileRunning only runs for a fixed time. If I hold for a fixed number of milliseconds, I would be guessing at the timing of the climb. The test would break the moment shift points or loop sleeps change. I would rather hold the accelerator until the screen shows a given gear and then stop. So I want a second runner that steps the host in the same 100 ms slices. It notes each gear change through Screens.noteGear exactly as gearsWhileRunning does, and stops as soon as Screens.text(auto, R.id.txtGear) equals the target gear. A maximum time keeps it from spinning forever if the gear is never reached. In that case the returned list simply will not end with the target, and the equality assertion will fail with a readable list.

I check the target after running and noting a slice, not before. With a check before the first slice, a call made while the target is already shown would return an empty list. Checking afterwards means the list always reflects at least one slice of running. Because noteGear records the currently shown gear when the list is empty, the list starts with the gear on screen.

The new test also needs the same start-up as the existing one. That means the polling loop for the loading dialog: up to 200 rounds of a 50 ms sleep and a main looper idle. It also means the start toggle click, a 300 ms run and the 900 RPM checks on both the service and the counter. It needs the same switch-off checks as well. Copying those blocks would leave two versions to drift apart. Instead I pull them into a startEngine and a stopEngine helper and call them from both tests. Every assertion moves over unchanged: the two 900 checks on start, and on stop the null service, counter "0", gear "0", lamps (0, 0, 0) and the "ENGINE IS OFF..." toast. So the first test checks exactly what it checked before. startEngine sleeps, so it declares InterruptedException, which both tests already throw or will throw.

The new scenario has four steps. First, start the engine and hold the accelerator until gear "3" shows, with a 20000 ms cap. The full climb in the first test reaches sixth within that same span, so third comes well within it. I expect the list to be exactly 1, 2, 3.

Second, release and run for 30000 ms, which is the same coasting budget the first test uses from sixth. I expect the first three noted gears to be 3, 2, 1, and the service RPM to be back at 900. As in the first test, only the leading entries are compared, so anything noted after reaching first does not matter.

Third, hold again until gear "2", with a 20000 ms cap, expecting 1, 2. That shows the climb restarts from first after a coast. Fourth, release, coast back to 900 and stop the engine through the shared helper.

I could assert the lamps at third gear as the first test does at sixth with lamps(4, 1, 2), but I have no value to ground it on for third. I leave the lamp check to the switch-off, where (0, 0, 0) is known. Likewise I do not assert an RPM figure at the moment of release in third. Only the idle of 900 and the gear sequence follow from what the first test already establishes.

An example makes the difference between the runners concrete. With the accelerator held, gearsWhileRunning(auto, 20000) takes 200 samples and yields 1, 2, 3, 4, 5, 6. The new runner, called for gear "3" with a cap of 20000, stops in the slice where the display first reads "3" and yields 1, 2, 3. It takes far fewer than 200 slices, and the accelerator is released while the car is still in third. Called for "2" right after a coast to first, it returns 1, 2.

If the coast logic mishandled a partial climb, the down list would not start 3, 2, 1. That could mean dropping straight to first or hanging in third with the RPM never returning to 900. The new test would then fail on that list or on the 900 assertion, while the existing test would still pass.

Edge cases are limited. The target string is compared with equals against the displayed text, so the gear must be given as the display shows it, "3" rather than 3. The runner leaves the accelerator state alone; the caller is responsible for pressing and releasing it. Both runners share the host field, so time keeps accumulating across calls just as it does in the first test.

The class header comment describes the tests one by one, so it needs a sentence for the new case. I also mention the shared start and stop helpers so a reader knows where the dialog wait now lives. The comment on the dialog polling loop moves with the loop into startEngine unchanged. No other file should be affected, since everything here is private to the test class and only existing Screens calls are used.

@@ -4,7 +4,10 @@
  * PhoneHost advances simulated time, and reads the gears, counter and lamps from the screen and
  * the RPM from the running EngineSoundService. The second test writes EngineSoundActivity2's
  * state, currentRpm and accelerating fields, calls stepGear once and reads the one RPM request it
- * queued. The loading dialog has to close before the start toggle is clicked.
+ * queued. The third test releases the accelerator as soon as third gear shows, checks the car
+ * coasts back down from there, then holds again until second gear to check the climb restarts.
+ * The loading dialog has to close before the start toggle is clicked; starting and stopping the
+ * engine are shared by the end-to-end tests.
  */
 package com.symeria.SoundRacerFree;
 
@@ -47,10 +50,24 @@
         return gears;
     }
 
-    @Test
-    public void holdingClimbsThroughSixGearsAndReleasingCoastsBack() throws InterruptedException {
-        EngineSoundActivity2 auto = (EngineSoundActivity2) Screens.modeTab(1);
-        assertEquals("AUTOMATIC", Screens.text(auto, R.id.txtMode));
+    /**
+     * Runs the host in 100 ms slices until the given gear is shown or maxMillis has passed, and
+     * returns the gears shown, each change once, ending with that gear when it was reached.
+     */
+    private List<String> gearsUntil(EngineSoundActivity2 auto, String gear, int maxMillis) {
+        List<String> gears = new ArrayList<>();
+        for (int t = 0; t < maxMillis; t += 100) {
+            host.run(100);
+            Screens.noteGear(gears, auto);
+            if (gear.equals(Screens.text(auto, R.id.txtGear))) {
+                break;
+            }
+        }
+        return gears;
+    }
+
+    /** Waits for the loading dialog to close, starts the engine and checks it idles at 900 RPM. */
+    private void startEngine(EngineSoundActivity2 auto) throws InterruptedException {
         // The loading dialog closes in real time, so this polls up to 200 times, sleeping 50 ms
         // and idling the main looper each round so work posted to the main thread can run, about
         // 10 s at most.
@@ -64,21 +81,10 @@
         host.run(300);
         assertEquals(900, (int) host.service(EngineSoundService.class).currentRpm);
         assertEquals("900", Screens.text(auto, R.id.txtCounter));
-
-        View accelerator = auto.findViewById(R.id.autoacceleratorbtn);
-        Screens.touch(accelerator, true);
-        List<String> up = gearsWhileRunning(auto, 20000);
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), up);
-        assertTrue(host.service(EngineSoundService.class).currentRpm > 6500);
-        assertArrayEquals(Screens.lamps(4, 1, 2), Screens.lamps(auto));
-
-        Screens.touch(accelerator, false);
-        List<String> down = gearsWhileRunning(auto, 30000);
-        // Only the first six entries are compared, so anything noted after the fall back to first
-        // gear does not affect the result.
-        assertEquals(List.of("6", "5", "4", "3", "2", "1"), down.subList(0, 6));
-        assertEquals(900, (int) host.service(EngineSoundService.class).currentRpm);
-
+    }
+
+    /** Switches the engine off and checks the service, counter, gear, lamps and toast. */
+    private void stopEngine(EngineSoundActivity2 auto) {
         auto.startToggle.performClick();
         host.run(100);
         assertNull(host.service(EngineSoundService.class));
@@ -86,9 +92,60 @@
         assertEquals("0", Screens.text(auto, R.id.txtGear));
         assertArrayEquals(Screens.lamps(0, 0, 0), Screens.lamps(auto));
         assertEquals("ENGINE IS OFF...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void holdingClimbsThroughSixGearsAndReleasingCoastsBack() throws InterruptedException {
+        EngineSoundActivity2 auto = (EngineSoundActivity2) Screens.modeTab(1);
+        assertEquals("AUTOMATIC", Screens.text(auto, R.id.txtMode));
+        startEngine(auto);
+
+        View accelerator = auto.findViewById(R.id.autoacceleratorbtn);
+        Screens.touch(accelerator, true);
+        List<String> up = gearsWhileRunning(auto, 20000);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), up);
+        assertTrue(host.service(EngineSoundService.class).currentRpm > 6500);
+        assertArrayEquals(Screens.lamps(4, 1, 2), Screens.lamps(auto));
+
+        Screens.touch(accelerator, false);
+        List<String> down = gearsWhileRunning(auto, 30000);
+        // Only the first six entries are compared, so anything noted after the fall back to first
+        // gear does not affect the result.
+        assertEquals(List.of("6", "5", "4", "3", "2", "1"), down.subList(0, 6));
+        assertEquals(900, (int) host.service(EngineSoundService.class).currentRpm);
+
+        stopEngine(auto);
 
         auto.findViewById(R.id.enginebtn).performClick();
         assertTrue(auto.isFinishing());
+    }
+
+    @Test
+    public void releasingMidClimbCoastsBackFromThatGearAndHoldingAgainClimbs()
+            throws InterruptedException {
+        EngineSoundActivity2 auto = (EngineSoundActivity2) Screens.modeTab(1);
+        startEngine(auto);
+
+        // Holds only until third gear shows, so the release happens partway up the climb.
+        View accelerator = auto.findViewById(R.id.autoacceleratorbtn);
+        Screens.touch(accelerator, true);
+        assertEquals(List.of("1", "2", "3"), gearsUntil(auto, "3", 20000));
+
+        // Coasting starts from third, not sixth, and settles back at idle.
+        Screens.touch(accelerator, false);
+        List<String> down = gearsWhileRunning(auto, 30000);
+        assertEquals(List.of("3", "2", "1"), down.subList(0, 3));
+        assertEquals(900, (int) host.service(EngineSoundService.class).currentRpm);
+
+        // Holding again after the coast climbs from first once more.
+        Screens.touch(accelerator, true);
+        assertEquals(List.of("1", "2"), gearsUntil(auto, "2", 20000));
+
+        Screens.touch(accelerator, false);
+        gearsWhileRunning(auto, 30000);
+        assertEquals(900, (int) host.service(EngineSoundService.class).currentRpm);
+
+        stopEngine(auto);
     }
 
     /** Puts the gear machine in a state, steps it once and returns the RPM it asked for, or null. */
